When an etape ranking contains an inconsistent entry, such as an empty slot in the list, a result without a team, or a team without a categorie, building the HTML table fails with a bare NullPointerException. Nothing in it says which row of the ranking is at fault, so the organiser cannot tell which team to fix before printing. Broken ranking data should be rejected with a clear message that gives the position of the faulty row and identifies the entry by rank or dossard. Valid rankings must render exactly as they do today.

Today getTableDataAsHtml trusts every part of its input. It walks dataColumns by index and fetches each PuceEtapeResult. It reads the rank for the first cell, then calls result.getEquipe() and immediately equipe.getDossard(). Later it calls equipe.getCategorie().getShortName() for the categorie cell. If the list itself is null, the loop condition dataColumns.size() throws. If an entry is null, result.getRank() throws. If a result has no team, equipe.getDossard() throws. If a team has no categorie, getShortName() throws. Each of these is a NullPointerException raised deep inside string building, and none of them says which row of the ranking caused it.

This matters because the method renders whole rankings. The overall etape table and each categorie table go through it, and a ranking can hold many teams. A runtime that prints helpful NullPointerException text can at best name the variable, for example that equipe is null. It cannot say that the problem is the fourteenth row, or the team with dossard 27. The person preparing results needs exactly that information to go back and fix the entry.

I want each of these failures to become an IllegalArgumentException whose message names the row. The problem lies in the content of the argument the caller passes, not in the state of the formatter, so IllegalArgumentException fits better than IllegalStateException. Three of the four checks use one private helper, _invalidRow, that takes the row index, the list size and a short detail. It builds a message of the form "Cannot build etape ranking row 2 of 3: ...". The position counts from 1, because that is how someone reading the printed table counts. The index i already counts from 0 for the shading, so the helper adds one.

The detail text identifies the entry as precisely as the data allows at the point of failure. For a null entry there is nothing to describe, so the message only says the entry is null. For a result without a team, the rank is still available. I print it the same way the first cell does: NC when it is negative, the number otherwise. A reader then sees the same label in the message as on screen. For a team without a categorie, the dossard and the team name are available, and those are what an organiser searches by. A null list gets its own message before the loop, since there is no row to point at.

One alternative is to render a placeholder such as an empty cell or a question mark and carry on. I do not want that here. A ranking that prints with a silently blank team or categorie looks valid, and it could be published. Failing loudly with a precise message is safer for a results sheet. The existing way team names are escaped stays as it is: a null name still becomes the text null through String.valueOf, as its comment says. That case produces no crash, and changing it would alter output for data that renders today.

Take an example. A list of three results where the second result has a team but no categorie, its team being dossard 12 named Les Lynx. Under the present lines, the first row is appended and the second row gets its rank, dossard and team cells. Then equipe.getCategorie().getShortName() throws a NullPointerException without naming the row. Under the new lines, the check just before the categorie cell throws an IllegalArgumentException. Its message is "Cannot build etape ranking row 2 of 3: team with dossard 12 (Les Lynx) has no categorie". Another example is a three-entry list whose second result has no team and an unranked (negative) rank. The message becomes "Cannot build etape ranking row 2 of 3: the result with rank NC has no team".

The partially built rows do not leak anywhere. The StringBuilder is local to the method and is simply discarded when the exception propagates. A caller therefore gets either the full HTML or an exception, never half a table. Valid input takes exactly the same path as before. The checks only add comparisons against null before the existing appends, so the produced markup is byte-for-byte unchanged. An empty list still yields an empty string, because the null check comes before the loop and does not touch the empty case.

The callers pass getDataTable() from the overall and categorie results and should not need to change. They probably let the exception propagate to wherever the HTML writing is triggered. Whether that place shows the message to the user still has to be checked, but either way the message now carries the information needed. The method gains a Javadoc that documents the @throws clause. The class header comment, which lists the method's behaviours, gets a sentence about the rejection of broken entries so that it stays accurate.

A test should pin down the four failing cases and their messages. It should check the null list, a null entry at a given position, a result without a team (both ranked and NC), and a team without a categorie. It should assert the one-based position and the total count in the text. It should also keep one happy-path case with two results and withPoints both true and false, asserting the output is identical to what it was. That guards against the checks shifting any cell. Finally, it should assert that an empty list still returns an empty string.

@@ -4,7 +4,10 @@
  * points, then time, so header and data must be built with the same withPoints flag. Rows are
  * shaded alternately, and unranked entries show NC instead of a number. Text taken from team and
  * categorie names passes through _escapeHtml so that it cannot break the markup. An empty result
- * list produces an empty string, which lets callers leave out an empty table.
+ * list produces an empty string, which lets callers leave out an empty table. A null list, a null
+ * entry, or an entry without a team or categorie is rejected with an IllegalArgumentException whose
+ * message gives the row position (counted from 1) and identifies the entry, so a broken ranking
+ * points at the entry at fault instead of failing with a bare NullPointerException.
  */
 package fr.ixvetec.desktop.result_panel;
 
@@ -59,8 +62,21 @@
                 + "</tr>";
     }
 
+    /**
+     * Cette méthode retourne le code HTML des lignes de données d'un tableau de résultats.
+     *
+     * @param dataColumns            résultats à afficher, dans l'ordre du classement
+     * @param enabledDisplayTeammate afficher le nom des équipiers à côté du nom de l'équipe
+     * @param withPoints             devrions-nous avoir une colonne pour les points
+     * @return HTML table rows as HTML code, or an empty string when there is no result
+     * @throws IllegalArgumentException if the list is null, or if an entry is null, has no team or
+     *                                  its team has no categorie; the message gives the row position
+     */
     static String getTableDataAsHtml(List<PuceEtapeResult> dataColumns, boolean enabledDisplayTeammate,
             boolean withPoints) {
+        if (dataColumns == null) {
+            throw new IllegalArgumentException("Cannot build etape ranking rows: the result list is null");
+        }
         StringBuilder html = new StringBuilder();
         // Row index i drives the shading; with no results the loop never runs and the method
         // returns an empty string.
@@ -79,6 +95,9 @@
             // Pour l'alignement des données
             html.append("text-align:center'>");
             PuceEtapeResult result = dataColumns.get(i);
+            if (result == null) {
+                throw _invalidRow(i, dataColumns.size(), "the result entry is null");
+            }
             // Any negative rank prints NC; a rank of 0 or above is printed as the number itself.
             if (result.getRank() < 0) { // rang négatif : NC, non classé
                 html.append("<td style='")
@@ -97,6 +116,11 @@
             // The cells that follow must keep the header order: dossard, team, categorie, then
             // points when enabled, then the total time formatted by DateTimeUtils.
             Equipe equipe = result.getEquipe();
+            if (equipe == null) {
+                // Same rank label as the first cell: NC for a negative rank, the number otherwise.
+                String rankLabel = result.getRank() < 0 ? "NC" : String.valueOf(result.getRank());
+                throw _invalidRow(i, dataColumns.size(), "the result with rank " + rankLabel + " has no team");
+            }
             // Affichage du dossard
             html.append("<td>")
                     .append(equipe.getDossard())
@@ -117,6 +141,10 @@
                     .append(_escapeHtml(equipeText))
                     .append("</td>");
             // Affichage de la catégorie
+            if (equipe.getCategorie() == null) {
+                throw _invalidRow(i, dataColumns.size(), "team with dossard " + equipe.getDossard()
+                        + " (" + equipe.getName() + ") has no categorie");
+            }
             html.append("<td>")
                     .append(_escapeHtml(equipe.getCategorie().getShortName()))
                     .append("</td>");
@@ -136,6 +164,15 @@
             html.append("</tr>");
         }
         return html.toString();
+    }
+
+    /**
+     * Builds the exception raised when a row cannot be rendered. The position is counted from 1 so
+     * that it matches what a reader counts in the printed table, e.g. row 3 of 12.
+     */
+    private static IllegalArgumentException _invalidRow(int index, int size, String detail) {
+        return new IllegalArgumentException("Cannot build etape ranking row " + (index + 1) + " of " + size
+                + ": " + detail);
     }
 
     /**
